The sonar scope always draws at a fixed 48 m range. Nearby contacts, the ones that matter most when manoeuvring, end up crammed into the innermost ring a few pixels from the centre. Nothing on the scope says what distance the outer edge stands for.

The scope should pick its range from the contacts actually around the boat. It should widen at once when something comes into reach, and narrow only after things have stayed close for a moment, so it does not pump. The change of scale should ease rather than snap, and the current range should be shown on the panel. The heading tape should keep using the full reach.

Today `sonar()` sets `var range = 48.0;` and derives `scale = scope.r() / range`. Every blip is placed at `scope.cx() + b.right() * scale` and `scope.cy() - b.forward() * scale * scope.k()`. The same literal 48 also filters contacts in `heading()`, where the comment says they are skipped "matching the sonar range". A contact 10 m off sits at 10/48, about 0.21 of the scope radius. That is inside the first range ring, which is at `scope.r() / 4.0`. With several contacts close by, the blips overlap into one smear near the own-position dot, while three quarters of the scope stays empty. The rings and spokes are drawn as fixed fractions of the radius, so they carry no distance information either.

The fix is a small range ladder, 12, 24 and 48 m. I want a zoom rule that chooses a step each frame and an eased drawn range that follows it, plus a label for the chosen step. The last step stays at 48, so the outermost reach of the display does not change. I keep that value as `MAX_RANGE`, derived from the ladder rather than typed again. The heading tape then uses the same constant, and the two panels cannot drift apart.

I considered scaling continuously to the farthest contact. It gives the tightest fit, but the scale would change every frame as contacts move, so the blips would never sit still between sweeps. Discrete steps keep a stable picture and give the label a round number. I also considered scaling to the nearest contact. That would push the others off the scope, which defeats the purpose.

Step choice works like this. I take the farthest contact whose `range()` is at most `MAX_RANGE`, then pick the smallest step whose 90% margin still holds it. The margin stops a contact from landing right on the bezel, which starts `3.5` px inside the radius. A contact at 10 m passes `12 * 0.9 = 10.8`, so it gets the 12 m step and is drawn at 10/12, about 0.83 of the radius. A contact at 11 m fails that margin and gets the 24 m step, drawn at about 0.46. Anything past `24 * 0.9 = 21.6` takes the last step, because the loop stops at the last index. With no contact in reach the scope stays at its widest step, which suits a scope that is waiting for something to appear.

Hysteresis keeps the scope from pumping. If the wanted step is wider than the current one, the scope widens at once, since a contact must never be hidden. If it is narrower, I record when that first became true in `zoomInSince`, and narrow only after `ZOOM_IN_DELAY` (1.5 s) of it staying so. If the wanted step matches the current one, the pending timer is cleared. If the wanted step wobbles between 12 and 24 while the scope sits at 48, the timer keeps running and the scope narrows to whatever is wanted when the delay expires. That is acceptable, because a later widening is instant.

The drawn range `shownRange` eases toward the chosen step with an exponential approach, `1 - exp(-dt / ZOOM_EASE)`, where `ZOOM_EASE` is 0.35 s. I use exponential rather than linear easing because it stays frame-rate independent with very little code. After 0.35 s the gap has closed by about 63%. `dt` comes from a new `lastSonarFrame` and is clamped to 0..0.25 s, so a stalled frame or a clock that steps back neither overshoots nor reverses. On the first frame after construction or `reset()`, `lastSonarFrame` is NaN and the range snaps to the step instead of easing in from 48.

Blip capture needs care. The present test is `contact.range() <= range && crossed(...)`. If `range` became the zoomed value, a contact just outside a narrow step would not be captured on the sweep that also triggers the widening. It would then wait a whole sweep period to appear. So capture now tests against `MAX_RANGE`, which is exactly today's behaviour. Blips are still stored in world units (`right`, `forward`), so a scale change moves them correctly without recapture.

The opposite problem appears during an eased zoom-out. While `shownRange` is still growing, a freshly captured blip can lie outside it. It would then be painted over the bezel or past the scope, and `plot` only drops pixels that fall off the canvas, not off the scope. I therefore skip any blip whose `Math.hypot(b.right(), b.forward())` exceeds the drawn range. That distance is in the screen plane, which is what decides where the blip lands. It may differ slightly from `contact.range()` if that is a 3D distance. That is probably fine, because the screen-plane distance is the one that matters for clipping. Once the ease catches up, the blip shows again. It has not faded yet, because fading runs over `SWEEP_SECONDS * 1.6`, far longer than the ease.

The label shows the chosen step, such as "12M", rather than the eased value, so the figure never shows odd intermediate numbers. It goes in the top-left corner of the sonar face in `FONT_5`, `DIM`. The scope is an ellipse centred at `c.w / 2` with its top edge about 3 px from the canvas top. I worked it through: a point a dozen pixels in from the corner lies at roughly 1.4 times the radius, less about 14 pixels, from the centre. That corner is therefore clear of the bezel for any reasonably sized panel, though the final placement still has to be checked on the real layout. The label sits on the FACE layer, so it takes part in scan, glitch and glow like everything else on the panel.

The heading tape is deliberately left unzoomed. It shows bearing arrows for everything in reach, and its filter becomes `contact.range() > MAX_RANGE`, which is still 48. Its behaviour is unchanged, and the comment there now names the widest sonar step rather than "the sonar range". The ring geometry and the sweep are untouched. The rings still mark quarter, half and three-quarter radius, and the label now gives them meaning.

`reset()` already clears `blips` and `lastSweep`. It now also returns the zoom state to the widest step, clears the pending zoom-in and sets the frame clock back to NaN. The client calls `reset()` and then `paint()` on a single long-lived painter. After a reset the first frame snaps to whatever the current contacts want, with no ease, and a stale `zoomInSince` from a previous session cannot fire early. The public surface, `atlas()`, `reset()`, `paint()`, `flicker()` and `alertShowing()`, keeps its signatures and results.

Two cases are worth spelling out. With a single contact at 30 m, the farthest distance is 30 and exceeds 21.6, so the step stays at 48. The scope looks exactly as it does today, plus the "48M" label. With one contact at 6 m and none other, the present code draws the blip at 6/48 = 0.125 of the radius, half-way to the first ring. The new code waits 1.5 s, then eases to 12 m, where the blip settles at 0.5 of the radius on the middle ring. If a second contact then appears at 40 m and is swept, the step jumps straight to 48. The 6 m blip glides back inwards, and the 40 m blip appears once the drawn range passes 40.

Tests should pin down the step choice at the margins (10.8 m gives 12, 10.9 m gives 24, 21.6 m gives 24, 21.7 m gives 48). They should check that an empty contact list gives 48, that widening is immediate and narrowing waits the full delay, that a wanted step matching the current one clears the pending timer, and that the first frame after `reset()` snaps. The heading tape should still drop a contact at 48.1 m and keep one at 48 m.

@@ -21,6 +21,14 @@
   private static final double SWEEP_SECONDS = 2.6;
   /** Proximity mark blink rates — ascending urgency. */
   private static final int[] MARK_BLINKS = { 3, 5, 8 };
+  /** Sonar range ladder in metres, closest first; the last step is the farthest any contact is
+   *  ever shown, on the scope or on the heading tape. */
+  private static final double[] RANGE_STEPS = { 12, 24, 48 };
+  private static final double MAX_RANGE = RANGE_STEPS[RANGE_STEPS.length - 1];
+  /** Contacts must stay inside a closer step this long before the scope zooms in. */
+  private static final double ZOOM_IN_DELAY = 1.5;
+  /** Time constant of the eased zoom, in seconds. */
+  private static final double ZOOM_EASE = 0.35;
 
   /** Vertical spacing of the status rows. */
   private static final int ROW = 15;
@@ -37,6 +45,13 @@
   private double lastSweep;
   private boolean platesPainted;
 
+  // Sonar zoom: the chosen step, when a closer step first became enough (NaN when none is
+  // pending), the eased range actually drawn, and the time of the last sonar frame.
+  private int rangeStep = RANGE_STEPS.length - 1;
+  private double zoomInSince = Double.NaN;
+  private double shownRange = MAX_RANGE;
+  private double lastSonarFrame = Double.NaN;
+
   // Idle glitch: a sparse timer so a healthy display sometimes twitches;
   // a random panel, for a brief moment.
   private double idleGlitchUntil;
@@ -50,6 +65,10 @@
   void reset() {
     blips.clear();
     lastSweep = 0;
+    rangeStep = RANGE_STEPS.length - 1;
+    zoomInSince = Double.NaN;
+    shownRange = MAX_RANGE;
+    lastSonarFrame = Double.NaN;
   }
 
   void paint(SubmarineGlassDisplayReadings s) {
@@ -278,13 +297,50 @@
     }
   }
 
+  /** Picks the sonar range for this frame. The scope widens at once when a contact passes the
+   *  current step, narrows only after every contact has stayed inside a closer step for
+   *  ZOOM_IN_DELAY, and the drawn range eases toward the chosen step. */
+  private double sonarRange(SubmarineGlassDisplayReadings s, double t) {
+    var farthest = -1.0;
+    for (var contact : s.contacts()) {
+      if (contact.range() <= MAX_RANGE) farthest = Math.max(farthest, contact.range());
+    }
+    // With no contact in reach the scope searches at its widest step. A contact must sit inside
+    // 90% of a step so it never lands on the bezel.
+    var want = RANGE_STEPS.length - 1;
+    if (farthest >= 0) {
+      want = 0;
+      while (want < RANGE_STEPS.length - 1 && farthest > RANGE_STEPS[want] * 0.9) want++;
+    }
+    if (want > rangeStep) { // never hide a contact: widen immediately
+      rangeStep = want;
+      zoomInSince = Double.NaN;
+    } else if (want < rangeStep) {
+      if (Double.isNaN(zoomInSince)) zoomInSince = t;
+      else if (t - zoomInSince >= ZOOM_IN_DELAY) {
+        rangeStep = want;
+        zoomInSince = Double.NaN;
+      }
+    } else zoomInSince = Double.NaN;
+    var target = RANGE_STEPS[rangeStep];
+    // The first frame after reset() snaps; later frames ease, with dt clamped so a stalled or
+    // backwards clock neither overshoots nor reverses.
+    if (Double.isNaN(lastSonarFrame)) shownRange = target;
+    else {
+      var dt = Math.max(0, Math.min(0.25, t - lastSonarFrame));
+      shownRange += (target - shownRange) * (1 - Math.exp(-dt / ZOOM_EASE));
+    }
+    lastSonarFrame = t;
+    return shownRange;
+  }
+
   /** The sonar scope: bezel ticks, range rings, a rotating sweep with a
    *  fading trail, and blips that light up when the sweep passes a
    *  contact and fade afterwards. */
   private void sonar(GlassCanvas c, SubmarineGlassDisplayReadings s, double t) {
     c.clear();
     var scope = Scope.of(c);
-    var range = 48.0;
+    var range = sonarRange(s, t);
     var scale = scope.r() / range;
     var sweep = sweepAngle(t);
 
@@ -293,7 +349,9 @@
       // Blips are captured only when the sweep passes a contact's bearing between the previous
       // frame and this one, so a contact moving between sweeps keeps its old blip position until
       // the next pass.
-      if (contact.range() <= range && crossed(lastSweep, sweep, contact.bearing())) {
+      // Capture uses the full reach, not the zoomed range, so a contact that makes the scope
+      // widen is not lost for a whole sweep.
+      if (contact.range() <= MAX_RANGE && crossed(lastSweep, sweep, contact.bearing())) {
         blips.put(contact.id(),
             new Blip(contact.right(), contact.forward(), contact.large(), t));
       }
@@ -339,10 +397,15 @@
     }
     // Own position at the centre.
     c.plot(scope.cx(), scope.cy(), CORE, 1);
+    // Range of the outer edge, in the free corner above-left of the scope. It shows the chosen
+    // step, not the eased value.
+    c.text(Math.round(RANGE_STEPS[rangeStep]) + "M", 0, 0, GlassFont.FONT_5, DIM, 0.9, Align.LEFT);
 
     // The blips: bright when freshly swept, dimming over time. Forward
     // is screen-up, right is screen-right; forward is squashed by k.
     for (var b : blips.values()) {
+      // Blips past the drawn range (mid zoom-out) would spill over the bezel; skip them.
+      if (Math.hypot(b.right(), b.forward()) > range) continue;
       var glow = 0.32 + 0.68 * Math.exp(-(t - b.painted()) / 1.2);
       var bx = scope.cx() + b.right() * scale;
       var by = scope.cy() - b.forward() * scale * scope.k();
@@ -393,9 +456,9 @@
         cx + 1, 0, GlassFont.FONT_5, CORE, 1, Align.CENTER);
     c.plot(cx, 6, CORE, 1);
     for (var contact : s.contacts()) {
-      if (contact.range() > 48) continue;
+      if (contact.range() > MAX_RANGE) continue;
       // Bearing is used as an offset from the centre pointer, with 0 at the centre. Contacts
-      // beyond 48 are skipped, matching the sonar range.
+      // beyond MAX_RANGE are skipped, matching the widest sonar step; the tape never zooms.
       var x = cx + contact.bearing() * perDegree;
       // Clamped arrows at the end when bearing puts it off the strip.
       if (x < 2) { c.plot(1, 12, CORE, 0.9); c.plot(2, 11, CORE, 0.9); c.plot(2, 13, CORE, 0.9); }
